The repository can only return every stored record, either the whole table or everything between two bounds. A screen that needs just the first few entries, such as a short recent-history list or a chart preview, has to load the entire result and cut it down in Java. That cost grows with every record a user saves. Both list queries should accept an optional maximum number of records. The database should stop at that count, keeping the same ordering as today. Existing calls without a count must behave exactly as they do now.

Two methods return lists of `MeasurementRange`. `getAllStats` runs a query over the table with a fixed projection and a sort order. `getStatsInRange` does the same but adds a selection with two arguments, built from `min` and `max`. Both call the seven-argument `db.query`, which has no limit. Every row that matches is read through the cursor, parsed, wrapped and added to the list. Neither method gives a caller any way to ask for fewer rows. A caller that only wants the head of the list pays for the full scan and the object allocation, then throws most of it away.

The Android `SQLiteDatabase.query` has an eight-argument form whose last parameter is a LIMIT clause passed as a string. A null value means no limit. That is the natural tool here. The database stops producing rows early, and the rows it returns are the first ones under the sort order each method already passes. So the ordering behaviour stays exactly what it is today, only truncated. I pass `sortOrder` unchanged and only add the limit after it.

I could trim the list in Java after the loop instead, or stop the `while (cursor.moveToNext())` loop after a counter reaches the limit. Both would keep the query untouched. But trimming after the loop does not save any work. Breaking out of the loop saves the parsing but still lets SQLite prepare the full result. The LIMIT clause is cheaper, and it keeps the loop body as it is.

For the public surface I keep the existing signatures. `getAllStats(Context)` is used by the sync task to collect local records, and that call must keep getting every row. So the one-argument `getAllStats` becomes a thin method that calls a new `getAllStats(Context, int limit)` with 0. `getStatsInRange(Context, long, long)` calls a new four-argument version with 0 in the same way. The bodies move into the new overloads with no change other than the final query argument. The existing comments on the old methods stay true. I add a short comment on each new signature saying that a limit of zero or less means no limit.

The conversion from `int` to the clause lives in one small private helper, `toLimitClause`. It returns `String.valueOf(limit)` when `limit > 0` and null otherwise. Treating zero and negatives the same avoids building `LIMIT 0` or `LIMIT -1`. `LIMIT 0` would silently return nothing. In SQLite, `LIMIT -1` means unbounded, but relying on that is less clear than simply passing null. Because the clause is built from an `int`, it can only ever be digits, so nothing a caller passes can alter the shape of the query.

Here is a concrete case. Say the table holds five records. Today `getAllStats(ctx)` returns five entries. After the change it still returns five, since it passes 0, which becomes a null limit. `getAllStats(ctx, 3)` returns the first three rows in the existing sort order. `getAllStats(ctx, 10)` returns all five, because a limit above the row count is harmless. `getAllStats(ctx, -2)` also returns all five. For the range query, suppose four rows fall between `min` and `max`. Then `getStatsInRange(ctx, min, max, 2)` returns the first two of those four in sort order, and the three-argument form still returns all four.

The error handling, the cursor and helper cleanup in `finally`, and the timestamp fallback to 0 in `getAllStats` all stay where they are, because the method bodies are otherwise unchanged. The writing methods and the single-row readers such as `getLatestStats` and `getFirstValue` are not involved. They already read only the first row of their cursor.

A test should pin down several things. The existing one-argument and three-argument calls must return the same lists as before. A positive limit must return exactly `min(limit, rowCount)` entries, equal to the head of the unlimited result in the same order. Zero and negative limits must return the full list. A range query with a limit must never return a row outside the bounds.

@@ -352,8 +352,18 @@
         return result;
     }
 
+    // limit <= 0 时不加 LIMIT 子句，即不限制条数
+    private static String toLimitClause(int limit) {
+        return limit > 0 ? String.valueOf(limit) : null;
+    }
+
     // 获取所有数据
     public static List<MeasurementRange> getAllStats(Context context) {
+        return getAllStats(context, 0);
+    }
+
+    // 获取数据，按原有排序只取前 limit 条；limit <= 0 表示不限制
+    public static List<MeasurementRange> getAllStats(Context context, int limit) {
         List<MeasurementRange> statsList = new ArrayList<>();
         SQLiteOpenHelper dbHelper = null;
         SQLiteDatabase db = null;
@@ -377,7 +387,8 @@
                     null,
                     null,
                     null,
-                    sortOrder
+                    sortOrder,
+                    toLimitClause(limit)
             );
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -415,6 +426,11 @@
     }
     // 按 min、max 两个条件参数查询数据
     public static List<MeasurementRange> getStatsInRange(Context context, long min, long max) {
+        return getStatsInRange(context, min, max, 0);
+    }
+
+    // 按 min、max 两个条件参数查询数据，按原有排序只取前 limit 条；limit <= 0 表示不限制
+    public static List<MeasurementRange> getStatsInRange(Context context, long min, long max, int limit) {
         List<MeasurementRange> statsList = new ArrayList<>();
         SQLiteOpenHelper dbHelper = null;
         SQLiteDatabase db = null;
@@ -441,7 +457,8 @@
                     selectionArgs,
                     null,
                     null,
-                    sortOrder
+                    sortOrder,
+                    toLimitClause(limit)
             );
             if (cursor != null) {
                 while (cursor.moveToNext()) {
